When a charging point is turned into JSON, the pin link is picked up through its public wrapper accessors and written out as the relation wrapper itself. If a pin is set, that can walk back through the pin into its charging points and recurse. An incoming payload with a "pin" key cannot be bound either. The pin is the parent of its charging points, so it should never appear in this object's JSON, and an incoming "pin" key should be skipped. Code that works with the entity should also be able to read and set the linked pin, or check its id, without handling the wrapper.

This class does two jobs at once. Jackson binds the feed through annotated accessors, and the same class is a stored entity whose cursor reads the string fields and the two relation wrappers. The description link already fits both jobs. The raw ToOne accessors serve the store. A separate pair, getChargingPointDescriptionValue and setChargingPointDescriptionValue, carries an explicit @JsonProperty("chargingPointDescription") and unwraps the target for JSON. The pin link got none of that care. It is a private ToOne<Pin> field with a plain public getPin and setPin, and neither has any Jackson annotation.

That matters because Jackson finds properties from public getters and setters by name. getPin and setPin form an implicit property called "pin" of type ToOne<Pin>. The class-level @JsonInclude(NON_NULL) does not help, because the wrapper itself is never null. On output Jackson therefore treats the ToOne as a bean and writes whatever its own public getters expose. That includes the target and its id, which are internals of the relation and not data anyone asked for. Worse, when a pin is linked, the target is a Pin. Pin probably holds the list of its charging points, and each of those has a pin link again. So serializing a charging point that belongs to a pin most likely ends in infinite recursion instead of a JSON document.

On input the problem runs the other way. A "pin" key in a payload is routed to setPin, and Jackson would have to build a ToOne<Pin> from JSON. The wrapper needs its owning entity and relation metadata to exist, so Jackson has no sensible way to create it, and the read probably fails. The feed shape this class is bound to (evseId, evseType, pod, status, chargingPointDescription) never includes a pin. Charging points arrive nested under their pin, so the link belongs to the store and not to this object's JSON.

The fix I want is to make the pin link invisible to Jackson in both directions. I also want to give it the same kind of unwrapped access the description link has, so that callers do not need to reach into the wrapper. I put @JsonIgnore on getPin and setPin. Both still exist with the same names and types, because the cursor and the generated metadata class call entity.getPin() and must keep getting the same wrapper. The field is private and has no annotation, so it is not visible to Jackson on its own. With the only visible accessors ignored and none of them explicitly named, Jackson drops the "pin" property and records the name as ignorable. On output no "pin" key is written. On input a "pin" key is skipped quietly. It does not reach the @JsonAnySetter either, because ignorable names are handled before unknown ones. That means it does not end up in additionalProperties and then get written back out as a top-level key.

For the convenience access I mirror the description pair, with one difference that matters. getPinValue returns pin.getTarget(), and setPinValue calls pin.setTarget(...). Both must also carry @JsonIgnore. Without it, Jackson would pick them up as a new implicit "pinValue" property and bring back exactly the recursion this change removes. I also add getPinId, which returns pin.getTargetId(). Code that only needs to know which pin a charging point hangs off should not have to load the Pin to find out. It is ignored for JSON too. I keep it out of the output on purpose, because adding a new key to the JSON would be a change of its own.

I considered adding @JsonIgnore to the raw description accessors as well, for symmetry. I am leaving them alone. There, the unwrapping accessors carry an explicit name that matches the implicit name of the wrapper accessors. As I understand Jackson's rules, explicitly named accessors win over implicit ones under the same property name, so the wrapper getter and setter are already pushed aside and the description round-trips as an object. Putting an ignore marker on the implicit side of a property that shares its name with a renamed one is a known way to make Jackson drop the renamed property too. That would silently remove "chargingPointDescription" from input and output. That link is not broken, so I do not touch it.

I also considered Jackson's back-reference annotations, which exist for parent and child cycles. They would need a matching managed-reference marker on the Pin side, which is another class, and they expect the plain parent type, not a relation wrapper. Ignoring the accessors keeps the whole fix inside this class and matches what the link really is: storage structure, not feed data.

Now the edge cases. When no pin is linked, getPinValue returns null and getPinId returns 0, since the wrapper reports no target. If setPinValue is given a pin that has never been stored, the target id stays 0 until the pin is put, so getPinId returns 0 there as well. The comment should say that rather than promise an id. setPinValue(null) clears the link. The stored link only changes when the charging point is put again, since the cursor stores the wrapper's target and then references its id. getPinValue on an entity read from the store may need to load the pin through the store it is attached to. That is the same condition getChargingPointDescriptionValue already lives under, so I describe it as "may load it" and nothing stronger.

Here is a concrete serialization case. Take a charging point with evseId "X1", no other strings set, no description, and a linked pin. Today Jackson writes "evseId":"X1" plus "evseType", "pod" and "status" as empty strings, since the getters never return null. It then turns to "pin", serializes the wrapper, descends into the Pin and, probably through its charging points, back into this object, and fails. With the change it writes {"evseId":"X1","evseType":"","pod":"","status":"","obId":0}. The description is left out because its value getter returns null and the class-level NON_NULL skips it. No pin key appears.

Here is a concrete read case. The payload is {"evseId":"X1","pin":{"obId":5}}. Today the "pin" key is routed to setPin, and the read probably fails when Jackson tries to build the wrapper. With the change, evseId is "X1", the "pin" key is skipped, additionalProperties stays empty, and the wrapper is still the one created at construction, with no target. A payload with a truly unknown key, such as "power":22, still lands in additionalProperties exactly as before.

Nothing else in the class needs to change for this. No import is needed, since JsonIgnore is already imported and used on the additionalProperties map. The stored form is untouched, because the relation, its target id and the fields the cursor reads are all as they were. The header comment describes how JSON and storage split the work, so I extend it to state that the pin link never takes part in JSON. The field gets a short comment saying why, so that nobody later strips the annotations off as noise.

A test should pin down four things. Serializing a charging point with a linked pin succeeds and the output has no "pin" and no "pinValue" or "pinId" key. Reading a payload with a "pin" key succeeds and leaves that key out of additionalProperties. A charging point with a description still round-trips the "chargingPointDescription" object. Finally, setPinValue followed by getPinValue returns the same Pin, and getPinId is 0 when nothing is linked.

@@ -3,7 +3,9 @@
  * fills the four string fields through the annotated setters and puts unknown keys into
  * additionalProperties. The linked description and pin live in ToOne wrappers, which
  * ChargingPointCursor stores first and then references by target id. String getters never return
- * null, so absent values are read, serialized and stored as empty strings.
+ * null, so absent values are read, serialized and stored as empty strings. The pin link belongs to
+ * storage only: it is never written to JSON, and an incoming "pin" key is skipped. Code that needs
+ * the pin reads or sets it through the unwrapped pin accessors instead of the ToOne wrapper.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.availableSpots;
 
@@ -44,14 +46,41 @@
 	// Java serialization.
 	transient BoxStore __boxStore;
 
+	// Link to the pin this charging point belongs to, bound like chargingPointDescription to this
+	// object and to the pin relation in ChargingPoint_. The pin is the parent of its charging
+	// points, so every pin accessor is kept out of JSON: writing the link would follow the pin back
+	// into its charging points, and an incoming "pin" key cannot be bound to the ToOne wrapper.
 	private ToOne<Pin> pin = new ToOne<>(this, ChargingPoint_.pin);
 
+	@JsonIgnore
 	public ToOne<Pin> getPin() {
 		return pin;
 	}
 
+	@JsonIgnore
 	public void setPin(ToOne<Pin> pin) {
 		this.pin = pin;
+	}
+
+	// Returns the linked pin, or null when no pin is linked. For a charging point read from the
+	// store this may load the pin, just as getChargingPointDescriptionValue may load the description.
+	@JsonIgnore
+	public Pin getPinValue() {
+		return pin.getTarget();
+	}
+
+	// Links this charging point to the given pin, or clears the link for null. The stored link
+	// changes the next time this charging point is put.
+	@JsonIgnore
+	public void setPinValue(Pin pin) {
+		this.pin.setTarget(pin);
+	}
+
+	// Returns the id of the linked pin without loading it. It is 0 when no pin is linked, and also
+	// when the linked pin has not been stored yet.
+	@JsonIgnore
+	public long getPinId() {
+		return pin.getTargetId();
 	}
 
 	@JsonProperty("evseId")
